The ids we attach for the analytics vendors (AppsFlyer, ThinkingData, Firebase) are only ever added to the shared request parameters, never taken out. If a vendor stops reporting an id, for example after a reset or after tracking is switched off, every later request still carries the old value. Some integrations need requests to reflect exactly what the vendors report right now. Please add an opt-in way to build the platform parameters so that a vendor id is dropped once the vendor no longer reports one. Existing users who build them the usual way should see no change in behaviour.

Today `mapValue` fills one reused `ConcurrentHashMap` on every call. The platform fields are always overwritten. The user fields are removed first and then put back only when there is a `UserInfo`, so logging out clears them. The three vendor ids follow a different rule. Each is fetched from `LRAnalytics.getInstance().getVendorImpId(...)` and put into the map only when it is not null. The comment in the method says so: a value from an earlier call stays if the vendor later returns null. That is deliberate and may suit callers who would rather send a slightly old id than none at all. For a caller that needs the request to match the vendor's current state, there is no way to get that behaviour.

Changing the default would be the simplest fix, but the existing way of building the object is `new PlatformParams()`, and whoever built it that way has been getting sticky vendor ids. The task asks for no change there. So I keep the no-argument constructor and have it delegate to a new `PlatformParams(boolean dropMissingVendorIds)` with `false`. The flag is stored in a final field, `mDropMissingVendorIds`. An instance-level choice fits the class better than a static switch. Each params object owns its own map, so the policy about what stays in that map belongs to the same object.

The cleanest way to apply the policy is to give the three vendor branches one shared path. I considered passing the vendor constant into a helper and fetching inside it. However, I don't want the helper to depend on what type `LRAnalyticsConst.Vendor` members have, since that is declared elsewhere. So the fetch stays in `mapValue` as it is now, and the resulting `String` goes to a private `putVendorId(key, id)`. When the id is non-null the helper puts it. When it is null, it removes the key only if the flag is set, and otherwise leaves the map alone. With the flag off, this gives exactly what the three `if (x != null) mMap.put(...)` blocks do today.

Firebase has one extra behaviour: it logs `"firebase_id"+firebaseId` after storing the id. I keep the fetched value in a local variable, call the helper, and then log under the same non-null condition. The message text and its order relative to the put stay unchanged. The comment above the vendor section currently says vendor ids are never removed. That would become false for the opt-in case, so I rewrite it to describe both modes. I also add a sentence to the header comment, because that is where a reader first learns how this map is filled.

Two examples. First, with the default constructor: call one gets `"af-1"` from the AppsFlyer vendor, and call two gets null. Under both the old and new code the map still holds `appsflyer_id=af-1` after call two. Second, with `new PlatformParams(true)` and the same sequence: after call one the map holds `appsflyer_id=af-1`, and after call two the key `appsflyer_id` is gone. The same applies to `ta_distinct_id` and `firebase_id`.

Edge cases. An empty-string id is not null, so it is stored in both modes, as it is today. The catch block still stops filling partway. If an exception is thrown before the vendor section, for instance because the main module is not an `IPlatform`, no vendor id is removed in that call even in drop mode, and the map returns with whatever it held. I think that is acceptable and consistent with the existing "return what was set so far" rule. If one vendor lookup throws, the vendors after it are skipped just as before. `ConcurrentHashMap.remove` on an absent key is harmless, so a vendor that never reported an id costs nothing in drop mode.

Nothing outside this class has to change. `AnalyticsImpl` builds the object with `new PlatformParams()`, which still compiles and still gets sticky ids. Callers that want the stricter behaviour pass `true`. The map keys and the values sent to the server are the same strings as before. Only whether a key is present after a vendor goes quiet depends on the new option.

A test should check three things. With the default constructor, a vendor id survives a later null. With the flag set, the key is absent after a null. In both modes the user fields and platform fields behave exactly as now. It would also be worth checking that the Firebase log line fires only when a Firebase id is present.

@@ -1,6 +1,8 @@
 /*
  * Supplies platform, user and analytics-vendor ids for every request. It reads them from the main
  * module, cast to IPlatform, and from LRAnalytics on each mapValue call, into one reused map.
+ * A vendor id that later goes missing is kept by default; an instance built with
+ * dropMissingVendorIds removes it instead.
  */
 package com.garrodor.sdk.core.network.params;
 
@@ -20,6 +22,20 @@
 public final class PlatformParams implements IRequestParams {
 
     private Map<String, String> mMap = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a vendor id that the vendor no longer reports is dropped from the map instead of
+     * keeping the value from an earlier call.
+     */
+    private final boolean mDropMissingVendorIds;
+
+    public PlatformParams() {
+        this(false);
+    }
+
+    public PlatformParams(boolean dropMissingVendorIds) {
+        mDropMissingVendorIds = dropMissingVendorIds;
+    }
 
     private IPlatform getPlatform() {
         // Throws ClassCastException if the main module is not an IPlatform; both that and a null
@@ -46,19 +62,15 @@
                 mMap.put("user_id", userId);
                 mMap.put("token", token);
             }
-            // Vendor ids are only added, never removed, so a value from an earlier call remains if
-            // the vendor later returns null.
+            // Vendor ids are added when the vendor reports one. By default a value from an earlier
+            // call remains if the vendor later returns null; with dropMissingVendorIds it is removed.
             String appsFlyerId = LRAnalytics.getInstance().getVendorImpId(LRAnalyticsConst.Vendor.APPS_FLYER);
-            if (appsFlyerId != null) {
-                mMap.put("appsflyer_id", appsFlyerId);
-            }
+            putVendorId("appsflyer_id", appsFlyerId);
             String taId = LRAnalytics.getInstance().getVendorImpId(LRAnalyticsConst.Vendor.THINKING_DATA);
-            if (taId != null) {
-                mMap.put("ta_distinct_id", taId);
-            }
+            putVendorId("ta_distinct_id", taId);
             String firebaseId = LRAnalytics.getInstance().getVendorImpId(LRAnalyticsConst.Vendor.FIRE_BASE);
+            putVendorId("firebase_id", firebaseId);
             if (firebaseId != null) {
-                mMap.put("firebase_id", firebaseId);
                 Log.d("firebase_id"+firebaseId);
             }
         } catch (Exception e) {
@@ -68,4 +80,16 @@
         }
         return mMap;
     }
+
+    /**
+     * Stores a vendor id under the given key. A null id leaves an earlier value in place, or
+     * removes it when this instance was created with dropMissingVendorIds.
+     */
+    private void putVendorId(String key, String id) {
+        if (id != null) {
+            mMap.put(key, id);
+        } else if (mDropMissingVendorIds) {
+            mMap.remove(key);
+        }
+    }
 }
